The upward searches in Stmt disagree about where a statement's surroundings end. The break and continue check gives up at symbol kinds 3, 6, 11 and 19, but the label lookup passes straight through 3 and 11, and the searches for the owning if and owning try stop at nothing but the root. A jump can therefore resolve to a label it cannot reach, and a statement can be given an if or try from outside its own body. All of these searches should end at the same four kinds and yield null there. Errors 82 and 83 must be reported exactly as today.

Four pieces of code here climb from a symbol towards the root, and each has its own idea of when to give up. compileBreakContinueContext treats kinds 3, 6, 11 and 19 as walls: on meeting one it reports error 82 or 83 and returns. getTargetLabel stops only before 19 or 6. getOwningIfSym and getOwningTrySym have no wall at all, and a comment in the first says outright that the walk stops at no other kind and yields null at the root.

The walls in the break and continue check are the trustworthy set. They say that a jump under one of these four kinds cannot be satisfied by anything above it. If an unnamed continue may not leave a kind 11 symbol to reach a loop, a named one may not leave it to reach a label either. The label lookup contradicts that for two of the four kinds, so one class gives two answers about the same tree.

A concrete case for the label lookup: take a kind 64 statement carrying the label outer, with a kind 11 symbol somewhere inside it, and inside that a jump of kind 51 whose name child is outer. Today the loop in getTargetLabel compares the kind 11 ancestor with 19 and 6, matches neither, climbs on to the kind 64 statement, finds the label and returns it. With the shared rule the loop ends at the kind 11 ancestor and the method returns null.

For the same tree, an unnamed continue in the same position already gets error 83 from compileBreakContinueContext, because the walk meets kind 11 before kind 64. So the named and unnamed forms agree afterwards, which is the point of the change. What the caller does with a null label still has to be checked; the method can already return null when no label matches, so it is probably handled as an unresolved name.

The owner searches have the same weakness in a wider form. Suppose a statement sits under a kind 19 symbol, that sits under a kind 3 symbol, and the whole lot is under an IfStmt of kind 58. getOwningIfSym today climbs past 19 and 3 and hands back that outer IfStmt. With the wall in place it stops at 19 and returns null. getOwningTrySym behaves identically with kind 63.

I have to be sure the new wall cannot cut a clause off from the if or try it really belongs to. The existing check gives me that assurance. If one of the four kinds lay between such a clause and its own statement, a break in that clause could never reach a loop around the whole if or try, and error 82 would come up on ordinary code. So these kinds are not part of normal statement nesting, and an owner found within the same body is still found.

The simplest fix would be to add two comparisons to the label loop and four to each owner loop. I don't want that, because separate copies of the list are how the searches drifted apart in the first place. A single predicate, endsStatementScope, holds the four kinds, and every search asks it. If a kind ever has to join the set, there is one place to do it.

The two owner loops differ only in the kind they look for and the cast they apply. Once both need the wall as well, keeping two copies makes little sense, so I put the climb in findOwnerInScope, which takes the wanted kind and returns a Sym or null. getOwningIfSym passes 58 and casts to IfStmt, getOwningTrySym passes 63 and casts to TryStmt. Casting null is harmless, so the empty result needs no special treatment.

Order inside that helper deserves a thought. The wall is tested in the loop condition, before the wanted kind is compared, so asking for one of the four wall kinds would never succeed. Neither 58 nor 63 is among them, so it makes no difference to the two callers, and the helper is private, which keeps that assumption local. The climb starts at symParent, so a statement sitting directly under a wall gets null at once.

compileBreakContinueContext should use the predicate too, otherwise the list still exists twice. The wall cases leave the switch and become part of the loop condition. When the walk meets kind 3, 6, 11 or 19 the loop ends and control falls to the error call at the bottom, which picks the same code from check_break as the call inside the switch did. One report on the same targetSym, 82 for break and 83 for continue, exactly as now.

The remaining cases keep their meaning. Kinds 23 and 60 still accept only a break, and a continue climbs past them. Kinds 52, 57 and 64 still accept both. I keep getParent and getSymbolKind in this method and getParentSym in the label lookup; whether those accessors always agree is a separate question, and swapping them would be an unrelated risk.

On compatibility, no public or protected signature changes. The differences a caller can notice are that getTargetLabel, getOwningIfSym and getOwningTrySym, along with getOwningIf and getOwningTry, which return the results of getOwningIfSym and getOwningTrySym, can now return null where they used to return something from beyond a wall. The callers I know of in error analysis and formatting ask for the control expression, the keyword and the primary clause, and those are not among these searches. Both owner methods could already return null at the root.

The comments need to move with the code. The remark that the owner walk stops at no other kind becomes false, the one in the label lookup names only 19 and 6, and the one over the jump check describes error handling inside the switch. I restate each of them, and I give the owner methods and the label lookup a short description of the limit, since null now carries a slightly wider meaning there.

Tests should pin both sides of each wall. For labels: a named jump beneath kind 11 or kind 3 finds no label outside it, while a label inside the same body still resolves, with the innermost match winning. For owners: a statement in a body nested within an if or try gets null, and a clause in the same body still gets its owner. For the jump check: a break and a continue directly under each of the four kinds yield exactly one error, 82 and 83 respectively, and a continue under 23 under 52 stays silent.

@@ -2,7 +2,8 @@
  * Base class for statement symbols. Each subclass supplies its keyword token, and from it this
  * class derives the keyword text, the label children, the nearest enclosing IfStmt or TryStmt, and
  * the source span of the control section. It also checks tree edits, finds the label that a break
- * or continue names, and reports a break or continue with no allowed enclosing symbol. Compilation
+ * or continue names, and reports a break or continue with no allowed enclosing symbol. Each of
+ * these upward searches ends at the symbol kinds listed in endsStatementScope. Compilation
  * goes through compileImpl, which runs compileImplImpl between startStatementFlowAnalysis and
  * endStatementFlowAnalysis, so subclasses override compileImplImpl and are bracketed
  * automatically; when the compiler skips compilations, the base compile runs with no flow
@@ -58,26 +59,22 @@
     return getOwningTrySym();
   }
 
+  /**
+   * The nearest if statement around this statement, within the same body.
+   *
+   * @return The enclosing if statement, or null if the body holds none
+   */
   public final oracle.javatools.parser.java.v2.internal.symbol.stmt.IfStmt getOwningIfSym() {
-    // Returns the nearest ancestor of kind 58; the walk stops at no other kind and yields null at
-    // the root.
-    for (Sym parent = symParent; parent != null; parent = parent.symParent) {
-      if (parent.symKind == 58) {
-        return (IfStmt) parent;
-      }
-    }
-
-    return null;
-  }
-
+    return (IfStmt) findOwnerInScope(58);
+  }
+
+  /**
+   * The nearest try statement around this statement, within the same body.
+   *
+   * @return The enclosing try statement, or null if the body holds none
+   */
   public final oracle.javatools.parser.java.v2.internal.symbol.stmt.TryStmt getOwningTrySym() {
-    for (Sym parent = symParent; parent != null; parent = parent.symParent) {
-      if (parent.symKind == 63) {
-        return (TryStmt) parent;
-      }
-    }
-
-    return null;
+    return (TryStmt) findOwnerInScope(63);
   }
 
   public SourceName getExpressionName() {
@@ -208,7 +205,46 @@
   }
 
   /**
-   * Get the target label for a break or continue statement
+   * Tells whether an upward search from a statement has to end at a symbol
+   * of the given kind. Nothing at or above such a symbol can own the
+   * statement, label it, or be the target of a jump from it.
+   *
+   * @param kind The symbol kind of an ancestor
+   * @return true if the search must not go on to this ancestor
+   */
+  private static boolean endsStatementScope(int kind) {
+    switch (kind) {
+      case 3:
+      case 6:
+      case 11:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Finds the nearest ancestor of the given kind without leaving the body
+   * that holds this statement.
+   *
+   * @param wantedKind The symbol kind to look for
+   * @return The ancestor, or null if the body holds none
+   */
+  private Sym findOwnerInScope(int wantedKind) {
+    for (Sym parent = symParent; parent != null
+        && !endsStatementScope(parent.symKind); parent = parent.symParent) {
+      if (parent.symKind == wantedKind) {
+        return parent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Get the target label for a break or continue statement. Labels outside
+   * the body that holds the statement are out of its reach and not found.
    *
    * @param breakOrContinueSym The break/continue statement symbol
    * @return The target label, if any
@@ -222,10 +258,10 @@
       if (target != null) {
         String targetName = ((NameSym) target).getName();
 
-        // Ancestors are searched nearest first, stopping before kind 19 or 6, so the innermost
-        // matching label wins.
-        for (Sym sym = breakOrContinueSym.getParentSym(); sym != null && sym.symKind != 19
-            && sym.symKind != 6; sym = sym.getParentSym()) {
+        // Ancestors are searched nearest first, stopping before any kind that ends the statement
+        // scope, so the innermost matching label wins.
+        for (Sym sym = breakOrContinueSym.getParentSym(); sym != null
+            && !endsStatementScope(sym.symKind); sym = sym.getParentSym()) {
           List<SourceElement> labels = sym.getChildren(16);
 
           for (int cnt = 0; cnt < labels.size(); cnt++) {
@@ -248,17 +284,12 @@
    */
   protected void compileBreakContinueContext(CompilerDriver compiler, Sym targetSym,
           boolean check_break) {
-    // Kinds 3, 6, 11 and 19 stop the walk with error 82 for break or 83 otherwise; 23 and 60
-    // accept only a break, so a continue walks past them; 52, 57 and 64 accept both. Example: a
-    // continue under 23 under 52 returns quietly at 52.
-    for (SourceElement parent = targetSym.getParent(); parent != null; parent = parent.getParent()) {
+    // The walk ends at the kinds in endsStatementScope, and the error below is then reported; 23
+    // and 60 accept only a break, so a continue walks past them; 52, 57 and 64 accept both.
+    // Example: a continue under 23 under 52 returns quietly at 52.
+    for (SourceElement parent = targetSym.getParent(); parent != null
+        && !endsStatementScope(parent.getSymbolKind()); parent = parent.getParent()) {
       switch (parent.getSymbolKind()) {
-        case 3:
-        case 6:
-        case 11:
-        case 19:
-          compiler.error(targetSym, check_break ? (short) 82 : (short) 83);
-          return;
         case 23:
         case 60:
           if (check_break) {
@@ -274,7 +305,8 @@
       }
     }
 
-    // No enclosing construct was found
+    // No enclosing construct was found before the end of the statement scope or the root: error 82
+    // for break, 83 otherwise.
     compiler.error(targetSym, check_break ? (short) 82 : (short) 83);
   }
 
